The population table view always pins exactly one leading column as its row header. The number is a private constant, so a caller that wants two leading columns to stay in place while scrolling sideways (say a label and an identifier) cannot ask for it. Callers should be able to choose how many leading columns are pinned, and existing callers should keep today's one-column layout. A count that pins nothing, or leaves the main table with no columns, should fail at once with a clear message instead of an index error deep in the layout code.

Today the pane builds two JTables over one PopulationTableAbstractTableModel. The main table's anonymous DefaultTableColumnModel drops the first NUM_ROW_HEADER_COLUMNS calls to addColumn. The row header's column model accepts only those first calls, sizes each column from its header text and cell text, and fixes its width. The constant is private, static and final, set to 1. The two-argument constructor is the only entry point, so there is no way to pin more columns.

The counting logic already works for any number of pinned columns. Both column models count down an include field that starts at the constant. The row header model takes the model index of the column it is adding as NUM_ROW_HEADER_COLUMNS - include, and measures and fixes each accepted column on its own. Because both models already key off this one value, exposing it is mostly a matter of turning it into a constructor argument.

I plan to add a three-argument constructor that takes the pinned count, and keep the two-argument constructor with its exact signature. That constructor delegates to the new one with the default, renamed DEFAULT_NUM_ROW_HEADER_COLUMNS and still 1. The tabbed pane in the decision variables panel calls the two-argument form, so it keeps compiling and keeps getting a one-column row header.

Another option is a setter that re-pins columns after construction. I am rejecting it. Both column models decide what to keep while createDefaultColumnsFromModel runs inside the constructor, and the viewport size is computed once from the main table's columns. Changing the count later would mean rebuilding both tables. A constructor argument matches how the widths and viewport are fixed once.

Inside the anonymous column models the argument replaces the constant. The parameter is declared final so both anonymous classes can capture it. In the row header model I also give the repeated expression a local name, modelIndex. It appears in the header label, in the value lookup and in the error message, and reading it three times as numRowHeaderColumns - include inside a loop makes the code harder to follow. Its value is the same as before: 0 for the first accepted column, up to numRowHeaderColumns-1 for the last.

One place does not go through the column models. The loop that sizes the preferred viewport width stops at tableViewerModel.getColumnCount()-1, which hard-codes the one pinned column. With more pinned columns that bound overcounts the main-table columns, so it becomes getColumnCount() - numRowHeaderColumns. The comment above that loop claims the bound is "the number of main-table columns". After the change that is true for any count, and its worked example stays valid for the one-column case. I will state that the example pins one column.

Take a model with 6 columns, column 0's preferred width 100 and a 1000-wide main frame. With the default of one pinned column, the old and new bounds are both 5. The loop adds five widths and stops at 500, so nothing changes for existing callers. With two pinned columns the main table shows only 4 columns. The old bound would still allow 5 and ask for a 500-wide viewport, one column wider than the table. The new bound of 4 gives 400. In the existing example of a 450-wide frame, the frame limit stops the loop at 400 either way.

The bounds need a check. Pinning zero columns leaves the row header with no columns, and the upper-left corner would show an empty header. Pinning every column leaves the main table with none. Then jTable.getColumnModel().getColumn(0), used for rowWidth, throws an index exception with no hint of the cause. So the new constructor checks 1 <= numRowHeaderColumns < model column count right after building the model. Outside that range it throws an IllegalArgumentException naming both numbers.

One consequence is visible to callers. A model with a single column already fails today in the two-argument path with the same index error. It now fails with the clearer message instead. No working input is affected.

Comments have to follow the code. The file header says "its first model column pinned" and "the label column". The main table comment says view index i is model index i+1. The row header comment explains the index in terms of the constant. I will rewrite each to speak of the chosen count, so none of them is false for counts above one.

Nothing else depends on the count. The row header viewport takes its preferred size from headerColumnTable.getMaximumSize(). Each pinned column gets equal minimum, maximum and preferred widths, so the sum probably covers all pinned columns without further work. The corner still shows the row header table's own header, which now lists every pinned column.

A test should pin down three things. The two-argument constructor still gives a main table with model columns 1 onward and a row header holding model column 0. Passing 2 over a 6-column model gives 4 main-table columns starting at model column 2 and a 2-column row header, each header column with a fixed width. Passing 0, or the full column count, throws IllegalArgumentException. These need a main frame with a known size, since the viewport loops read Application.MAIN_FRAME.

@@ -1,8 +1,9 @@
 /*
  * Builds a scroll pane that shows a MutableTable through PopulationTableAbstractTableModel, with
- * its first model column pinned as a row header. Two JTables share one model: the main table's
- * column model drops the first NUM_ROW_HEADER_COLUMNS columns, and the header table's column model
- * keeps only those. As a result, scrolling sideways leaves the label column in place. Column
+ * its leading model columns (only the first one unless the caller asks for more) pinned as a row
+ * header. Two JTables share one model: the main table's column model drops the first
+ * numRowHeaderColumns columns, and the header table's column model keeps only those. As a
+ * result, scrolling sideways leaves the pinned columns in place. Column
  * widths are fitted to the widest header or cell text, and the preferred viewport is sized from
  * the main frame's size.
  */
@@ -29,22 +30,39 @@
 	private static final long serialVersionUID = -1820451792623057569L;
 	
 	/**
-	 * Number of leading model columns shown in the row header instead of in the main table; both
-	 * column models count down from it.
+	 * Default number of leading model columns shown in the row header instead of in the main
+	 * table, used when the caller does not choose a number.
 	 */
-	private static final int NUM_ROW_HEADER_COLUMNS = 1;
-	
+	private static final int DEFAULT_NUM_ROW_HEADER_COLUMNS = 1;
+	
+	/**
+	 * Builds the scroll pane with only the first model column pinned as the row header.
+	 */
 	public PopulationTableScrollPane(final MutableTable table, final int[] individuals) {
+		this(table, individuals, DEFAULT_NUM_ROW_HEADER_COLUMNS);
+	}
+	
+	/**
+	 * Builds the scroll pane with the first numRowHeaderColumns model columns pinned as the row
+	 * header; both column models count down from it. At least one column must be pinned and at
+	 * least one must be left for the main table.
+	 */
+	public PopulationTableScrollPane(final MutableTable table, final int[] individuals, final int numRowHeaderColumns) {
 		
 		PopulationTableAbstractTableModel tableViewerModel = new PopulationTableAbstractTableModel(table, individuals);
+		
+		if (numRowHeaderColumns < 1 || numRowHeaderColumns >= tableViewerModel.getColumnCount()) {
+			throw new IllegalArgumentException("PopulationTableScrollPane error: cannot pin "+numRowHeaderColumns
+					+" row header columns of a table with "+tableViewerModel.getColumnCount()+" columns");
+		}
 		
 		//make table, skipping the row header columns
 		JTable jTable = new JTable(tableViewerModel, 
 		new DefaultTableColumnModel() {
 			private static final long serialVersionUID = -8821546729774991667L;
 			// Counts how many of the first addColumn calls to swallow, so model columns 0 to
-			// NUM_ROW_HEADER_COLUMNS-1 never enter the main table.
-			int include = NUM_ROW_HEADER_COLUMNS;
+			// numRowHeaderColumns-1 never enter the main table.
+			int include = numRowHeaderColumns;
 			
 			@Override
 			public void addColumn(final TableColumn tc) {
@@ -60,7 +78,7 @@
 		});
 		
 		// Calls addColumn for every model column, which is where the skipping above happens; view
-		// index i in the main table is model index i+1.
+		// index i in the main table is model index i+numRowHeaderColumns.
 		jTable.createDefaultColumnsFromModel();
 		
 		//resize columns
@@ -159,11 +177,11 @@
 		int rowWidth = jTable.getColumnModel().getColumn(0).getPreferredWidth();
 		// The viewport width counts whole columns at column 0's preferred width, up to the number
 		// of main-table columns, while they fit within the main frame's width. For example, a
-		// width of 100, 6 model columns and a 450-wide frame allow 5 columns but stop after 4,
-		// giving 400.
+		// width of 100, 6 model columns with one pinned and a 450-wide frame allow 5 columns but
+		// stop after 4, giving 400.
 		int wid = 0;
 		int i = 0;
-		while (i < tableViewerModel.getColumnCount()-1 && wid+rowWidth <= Application.MAIN_FRAME.getSize().width) {
+		while (i < tableViewerModel.getColumnCount()-numRowHeaderColumns && wid+rowWidth <= Application.MAIN_FRAME.getSize().width) {
 			wid += rowWidth;
 			i++;
 		}
@@ -187,17 +205,18 @@
 		//create row header table
 		DefaultTableColumnModel rowHeaderColumnModel = new DefaultTableColumnModel() {
 		
-			// Accepts only the first NUM_ROW_HEADER_COLUMNS columns; later addColumn calls fall
+			// Accepts only the first numRowHeaderColumns columns; later addColumn calls fall
 			// through and are dropped.
-			int include = NUM_ROW_HEADER_COLUMNS;
+			int include = numRowHeaderColumns;
 			private static final long serialVersionUID = -86391319365402999L;
 		
 			@Override
 			public void addColumn(final TableColumn tc) {
 				if (include > 0) {
-					// NUM_ROW_HEADER_COLUMNS - include is the model index of the column being
-					// added, which is 0 on the first call.
-					JLabel thisTempLabel = new JLabel(tableViewerModel.getColumnName(NUM_ROW_HEADER_COLUMNS - include));
+					// The model index of the column being added, which is 0 on the first call and
+					// numRowHeaderColumns-1 on the last accepted one.
+					int modelIndex = numRowHeaderColumns - include;
+					JLabel thisTempLabel = new JLabel(tableViewerModel.getColumnName(modelIndex));
 					tc.setHeaderValue(thisTempLabel.getText());
 					int thisWidth = (int)thisTempLabel.getPreferredSize().getWidth();
 					Object value;
@@ -205,7 +224,7 @@
 					// Null cells are skipped when measuring; other values are sized as text in the
 					// table's font.
 					for(int j = 0; j < tableViewerModel.getRowCount(); j++) {
-						value = tableViewerModel.getValueAt(j, NUM_ROW_HEADER_COLUMNS - include);
+						value = tableViewerModel.getValueAt(j, modelIndex);
 						
 						if (value != null) {
 							if (value instanceof Integer) {
@@ -218,7 +237,7 @@
 								thisTempLabel = new JLabel(Double.toString(((Double)value).doubleValue()));
 							}
 							else {
-								throw new RuntimeException("TableMatrix error: unknown cell type "+tableViewerModel.getValueAt(j, NUM_ROW_HEADER_COLUMNS - include).getClass());
+								throw new RuntimeException("TableMatrix error: unknown cell type "+tableViewerModel.getValueAt(j, modelIndex).getClass());
 							}
 							
 							thisTempLabel.setFont(font);
